When a login attempt fails validation, the login screen only shows an error snackbar. Focus stays where it was, so the user has to work out which field is meant and tap it before correcting it. An empty password, an empty email and an invalid email should each also move focus to the field at fault. The messages and the typed text should stay as they are.

The three validation callbacks, showEmptyPasswordError, showEmptyEmailError and showInvalidEmailError, each do one thing: they call showErrorSnackbar on the root view with a string resource. None of them touches the input fields. Each callback already knows which field is wrong, because its name says so, but that knowledge reaches the user only as message text. The user still has to find the field and tap it.

Take an empty email and the password "secret", with focus in the password field. When showEmptyEmailError arrives today, the snackbar appears and focus stays in the password field. If the user keeps typing on a keyboard that is still open, the characters go into the password. With the new behaviour the same snackbar appears and emailEditText takes focus, so the next characters go into the empty email field. For an email such as "ann.example.com", showInvalidEmailError today leaves focus wherever it was. Afterwards emailEditText has focus and still contains "ann.example.com", ready to be corrected.

I route all three callbacks through one private helper, showFieldError, which takes the message resource and a selector for the field. The message and its field then stand together at each call, and the order of snackbar and focus is written once. The selector is a lambda on LoginByEmailBinding rather than a View argument, so the callbacks do not have to unwrap the nullable binding themselves. I considered setting an inline error on the field, but that would show the same message twice. Selecting the whole invalid address is also possible, but a wrong address is often a single typo, and the next key press would then wipe all of it. A plain requestFocus needs nothing beyond View and leaves the text alone.

A late callback must stay harmless. The snackbar call is already skipped when getRootView returns null, and the message is resolved only when there is a root view; I keep that expression in the helper. The focus request goes through a safe call on binding, so it is skipped when there is no binding. If the right field already has focus, asking again changes nothing visible. The button listener calls hideKeyboard on a click, and I do not reopen the keyboard, because it could cover the snackbar. After a button click the user therefore probably still has to tap to bring the keyboard up, but the target field is already focused.

The callbacks keep their names and signatures, so the presenter needs no change. AuthActivity creates the fragment through createInstance() without arguments, and that is unaffected. A test should call each callback with focus starting in the other field, then check which field has focus, that the field texts are unchanged and that the expected message is shown. One more case should call a callback after the view is destroyed and expect no exception.

@@ -107,16 +107,17 @@
     }
 
     override fun showEmptyPasswordError() {
-        getRootView()?.showErrorSnackbar(getString(R.string.error_empty_password))
+        showFieldError(R.string.error_empty_password) { passwordEditText }
     }
     override fun logEmailLogin() {
         analyticsTracker.logLogin("email")
     }
     override fun showEmptyEmailError() {
-        getRootView()?.showErrorSnackbar(getString(R.string.error_empty_email))
+        showFieldError(R.string.error_empty_email) { emailEditText }
     }
     override fun showInvalidEmailError() {
-        getRootView()?.showErrorSnackbar(getString(R.string.error_invalid_email))
+        // The rejected address stays in the field, so a typo can be corrected in place.
+        showFieldError(R.string.error_invalid_email) { emailEditText }
     }
     private fun bindListeners() {
         binding?.run {
@@ -128,6 +129,18 @@
             }
         }
     }
+    /**
+     * Shows the message in an error snackbar and moves focus to the field it is about. Does nothing
+     * once the view is destroyed.
+     *
+     * @param messageId string resource of the message
+     * @param field picks the field at fault from the binding
+     */
+    private fun showFieldError(messageId: Int, field: LoginByEmailBinding.() -> View) {
+        getRootView()?.showErrorSnackbar(getString(messageId))
+        // Only focus moves: the keyboard is not reopened here, since it could cover the snackbar.
+        binding?.run(field)?.requestFocus()
+    }
     private fun onLoginClicked(binding: LoginByEmailBinding) =
             View.OnClickListener {
                 it.hideKeyboard()
